The photo template jobs always run on the same picture, red on the left and blue on the right, and the result check only accepts that arrangement. A result that is red on the left whatever photo goes in would pass. A job should be able to run on a photo with halves of its own colours and have the result checked against that photo. Existing jobs must stay as they are.

At present createFromTemplate picks photo(120, 160) itself, and photo paints every column below w / 2 red and the rest blue. The final check then demands that the left half of the result is warmer than the right. Input and expectation are both fixed, so the check cannot tell a result that follows the photo from one that merely happens to be red on the left. A job that wants a mirrored photo has no way to ask for one, and a correct result for it would fail the comparison.

The cure has two halves that only make sense together: photo must take the two colours, and createFromTemplate must take the photo and derive its expectation from it. I could instead pass a flag saying which side should be warm, but then a test could state a side that disagrees with its own picture. Reading the side from the photo file with the same TemplateJobsTest.warmth measure used on the result leaves one source of truth. The existing signatures stay and hand on their present values, 120 by 160 with red and blue, because the hair job calls createFromTemplate with an editor and a template id, and other tests call photo with only a width and height.

For the default photo, columns 0 to 59 are red and 60 to 119 blue, so the photo's side is 1 and the result must also give 1. That is the same strict left-over-right comparison as today. For a 120 by 160 photo with blue on the left and red on the right, the side is -1. A result that keeps the blue left gives -1 and passes, where the present comparison would reject it. A result that is red on the left gives 1 and fails, as it should.

Equal halves need care. If I compared only whether the left is warmer, a result of one flat colour would count as right-warm and slip through for a mirrored photo. A three-way outcome avoids that, since 0 matches neither 1 nor -1. A photo whose own halves are equally warm gives no expectation at all, so I reject it before the picker is touched, with a message saying the halves are alike. I compare through Double.compare, which accepts any numeric type warmth may return, and reduce the answer to its sign so that both sides are comparable.

The class comment promises a red and blue photo for every job, so it has to allow for other colours. The photo is decoded from the path that the gallery helper returns; that path probably always points at a readable file, since the picker is matched on it, but this is worth confirming on the first run. The useful test to add next is a template job on a mirrored photo beside the usual one. It should expect the blue half to stay on the left, which pins down that the picture sent is the picture used.

@@ -53,7 +53,8 @@
 
 /**
  * The photo jobs, each from MainActivity (a later run) through its editor and the stand-in server
- * to its result, on a photo made here: its left half red, its right half blue. Drawn with real
+ * to its result, on a photo made here: its left half red, its right half blue, unless the job asks
+ * for other colours. Drawn with real
  * pixels (NATIVE graphics); each job's class runs in a test JVM of its own (pom.xml, profile
  * all-tests), as the app's state outlives a test within one.
  */
@@ -135,7 +136,14 @@
      * and creates: the result page's draft, its picture made.
      */
     protected static AiDreamDraft createFromTemplate(ArtTemplateEditActivity editor, String templateId) throws Exception {
-        pick(editor, photo(120, 160));
+        return createFromTemplate(editor, templateId, photo(120, 160));
+    }
+
+    /** The same on this photo, one half of it warmer than the other: the result keeps the warmer half on its side. */
+    protected static AiDreamDraft createFromTemplate(ArtTemplateEditActivity editor, String templateId, File photo) throws Exception {
+        int side = warmerHalf(photo.getPath());
+        assertTrue("the photo's halves are alike", side != 0);
+        pick(editor, photo);
         RecyclerView list = editor.findViewById(R.id.screensTemplateList);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 && editor.getSelected() != null));
         assertEquals(templateId, editor.getSelected().getTemplateId());
@@ -148,11 +156,17 @@
                 var project = DraftManager.getInstance().loadProject(draft);   // read once: it is written meanwhile
                 return project != null && new File(project.getSrcPath()).isFile();
             }));
-        // the result keeps the photo's red left and blue right
-        Bitmap drawn = BitmapFactory.decodeFile(draft.getResultPath());
-        int half = drawn.getWidth() / 2;
-        assertTrue(TemplateJobsTest.warmth(drawn, 0, half) > TemplateJobsTest.warmth(drawn, half, 2 * half));
+        // the result keeps the photo's sides: a red left and blue right stay so, and the other way round
+        assertEquals(side, warmerHalf(draft.getResultPath()));
         return draft;
+    }
+
+    /** The warmer half of the picture in this file: 1 the left, -1 the right, 0 when they are equally warm. */
+    private static int warmerHalf(String path) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        int half = picture.getWidth() / 2;
+        return Integer.signum(Double.compare(TemplateJobsTest.warmth(picture, 0, half),
+                TemplateJobsTest.warmth(picture, half, 2 * half)));
     }
 
     /**
@@ -160,10 +174,15 @@
      * pixel: a Canvas draws nothing under the legacy graphics of the classes outside activity/photo).
      */
     public static File photo(int w, int h) throws Exception {
+        return photo(w, h, Color.RED, Color.BLUE);
+    }
+
+    /** The same with the halves in these colours. */
+    public static File photo(int w, int h, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+                bitmap.setPixel(x, y, x < w / 2 ? left : right);
             }
         }
         return gallery(bitmap);
